Chat records of different accounts that log in on the same device interfere with each other. Saving a message can overwrite the copy another account holds of that message, and deleting one message also removes every other message with the same time, whichever account or contact it belongs to. An answered message is not recorded if another account has already answered one with the same id. Each account's saves, deletes and answered records should affect only its own rows, and deleting a message that carries a uuid should leave other messages from the same moment alone. Otherwise users silently lose history.

The class keeps rows of every account that has logged in on the device in the same tables, and it separates them by an owner value on the row. The class comment says only that most queries are scoped to the logged-in account, and the word "most" is where the trouble sits. Three operations pick rows without looking at the owner: the save in saveChatMessage, the delete in deleteChatMessage, and the duplicate check behind saveRespondUser.

The save is the most harmful. saveChatMessage looks for existing rows with a clause that holds only the uuid, and if it finds one, it calls update with the same clause. The entity it writes carries belong_user and account_id as well as the text and the uuid. So the update does not merely refresh another account's row; it hands that row to the account that is logged in now.

A concrete case is two accounts that talk to each other from one device. Say account 7 has a row for message m1 with belong_user 7 and account_id 42. Later account 42 is logged in and the same message is saved with contact 7. Today the clause is uuid = 'm1', the row of account 7 matches, and the update turns it into belong_user 42 and account_id 7. Account 7 has lost the message from its history, and nothing is printed because nothing failed.

With the owner in the clause, the lookup for account 42 reads belong_user=42 and uuid = 'm1'. It finds nothing, so the message is inserted and account 7 keeps its own row. If account 42 saves m1 a second time, the lookup finds the row it just inserted and updates it, which is what happens today for a single account. The notification code saves messages through this method, so its call keeps the same signature and the same insert-or-update behaviour.

I want the lookup and the update to share one clause. Scoping only the lookup would leave a trap: once both accounts have a row for m1, the lookup would correctly choose update, but an update by uuid alone would overwrite both rows. A small helper that builds the owner-plus-uuid text removes the chance of the two drifting apart, and the delete can use it too.

I also considered adding the contact's account_id to that clause. I leave it out because the uuid identifies the message and belong_user identifies whose copy it is. Adding the contact would turn a save of the same message under another contact from an update into a second row, and that is a change in behaviour nobody needs here.

The existing loop compares the stored uuid with the message id again after the query. It looks redundant, but it matters for a message without an id: a null joined into the clause becomes the quoted text null, and a row that really holds that text must not count as a match. I keep the comparison when the lookup moves into its own check method. I also keep the query outside any try, as it is now, so a failed lookup still reaches the caller rather than being taken as an answer.

deleteChatMessage has a wider reach than its comment promises. It checks that a user is logged in, but then deletes on the time alone. If account 7 deletes a message with time 1000 and uuid a, the clause is time=1000, and a row of account 9 with time 1000 goes with it. So does a row of account 7 itself that belongs to another conversation and happens to share the time.

Equal times are also less rare than they sound. The entity that saveChatMessage builds sets no time, so rows inserted there probably all carry the same default value. Deleting one such message after it has been read back would then take the others with it. For that reason adding the owner alone is not enough, and I use the uuid as well whenever the message has one. The example becomes belong_user=7 and uuid = 'a' and time=1000.

I keep the time in the clause rather than replacing it with the uuid. It is what the method matches on today, so the new clause can only select a subset of the rows it selected before. A message with a null or empty uuid falls back to owner plus time, so such messages can still be deleted. One thing still to be checked is that callers pass a message whose uuid is the one that was stored; a message read from the database or saved before being deleted should satisfy that.

The answered-message check has the opposite symptom: it drops data instead of overwriting it. saveRespondUser tags its row with the current app account, but checkDBRepUserExist says a row exists as soon as any row shares the msg_id. If account 7 has answered message r1 and account 9 then answers one with the same id, the check returns true and nothing is saved for account 9. With the owner compared, that save goes through, while a repeat by account 7 still adds nothing.

For that table I compare app_accout_id in memory on the rows the msg_id query returns, instead of putting the column into the clause. The getter is already there to use, the set of rows with one msg_id should be small, and it avoids relying on a column name for a filter. The false result for a null user, a null mFinalDb or a failed query stays, because the loop runs only when the query produced a list.

No table or column changes, and existing rows stay readable. Rows that were already overwritten by another account cannot be restored, since their former owner is no longer recorded. The comments that describe the old matching have to follow: the class comment, the one in saveRespondUser, the one in saveLastChatMessage2DB that contrasts itself with saveChatMessage, and the one on the delete.

A test should save the same message id under two accounts and find one row for each, then save again under one of them and see only that row change. It should delete a message while another account, and another contact of the same account, hold rows with an equal time, and find those rows intact. A message with an empty uuid should still be deleted by time within its account. Lastly, two accounts answering the same msg_id should give two rows, and a repeat by either should give no third.

@@ -31,9 +31,10 @@
 import java.util.Set;
 
 /**
- * Singleton over the FinalDb database "bed_db" at version 1. Most queries are scoped to the
- * logged-in account through belong_user = getCurrentUser().account_id, so rows of different accounts
- * share tables but not results.
+ * Singleton over the FinalDb database "bed_db" at version 1. Recent-contact, friend and chat-message
+ * queries are scoped to the logged-in account through belong_user = getCurrentUser().account_id, so
+ * rows of different accounts share tables but not results. Answered-message rows carry their account
+ * in app_accout_id, which is compared in memory. Only DBUser rows have no owner and are shared.
  */
 public final class DBHelper {
 	/**
@@ -82,16 +83,16 @@
             respond.setAccount_id(account_id);
             respond.setApp_accout_id(DoveboxApp.getInstance().getCurrentUser().account_id);
             respond.setMsg_id(msgId);
-            // Saves only when no row has the same msg_id, whatever its account, so a repeated call
-            // with the same msgId adds nothing.
+            // Saves only when the current app account has no row with the same msg_id, so a repeated
+            // call adds nothing, while another account can still record its own answer.
             if (!checkDBRepUserExist(respond))mFinalDb.save(respond);
         }
     }
 
 
     /**
-     * Returns true when at least one DBRespondFriend row shares the msg_id. A null user, a null
-     * mFinalDb or a failed query all give false.
+     * Returns true when at least one DBRespondFriend row shares both the msg_id and the app account
+     * of the given row. A null user, a null mFinalDb or a failed query all give false.
      */
     private boolean checkDBRepUserExist(DBRespondFriend user) {
         List<DBRespondFriend> user_list = null;
@@ -103,8 +104,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (user_list != null && user_list.size() > 0) {
-                return true;
+            if (user_list != null) {
+                // The query matches on msg_id only, so rows of other app accounts are skipped here.
+                long app_account_id = user.getApp_accout_id();
+                for (int i = 0; i < user_list.size(); i++) {
+                    if (user_list.get(i).getApp_accout_id() == app_account_id) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -246,7 +253,7 @@
 	public void saveLastChatMessage2DB(ChatMessage chatMessage,
 			long with_user_id) {
 		// Always inserts and never checks for an existing uuid. saveChatMessage, by contrast,
-		// updates when a matching uuid is found.
+		// updates when the current account already has a row with the same uuid.
 		DBChatMessage last_message = parse2DBChatMessage(chatMessage,
 				with_user_id);
 		if (mFinalDb != null && last_message != null) {
@@ -260,15 +267,21 @@
 	}
 
 	/**
-	 * 从表 DB_chatmessage 中根据传入是时间来删除这一条记录
+	 * 从表 DB_chatmessage 中根据当前账号、时间以及 uuid（如果有）来删除这一条记录
 	 */
 	public void deleteChatMessage(ChatMessage chatMessage) {
-		// The current-user check does not change the clause below, which holds only the time.
 		if (mFinalDb != null && DoveboxApp.getInstance() != null
 				&& DoveboxApp.getInstance().getCurrentUser() != null) {
-			// The clause has no belong_user or account_id, so it matches every DBChatMessage row
-			// whose time equals this message's time.
-			String whereStr = "time=" + chatMessage.getTime();
+			// Several messages can share one time, so the uuid narrows the clause whenever the
+			// message has one. Without it, only the account and the time are left to match on.
+			String whereStr;
+			if (TextUtils.isEmpty(chatMessage.getUuid())) {
+				whereStr = "belong_user="
+						+ DoveboxApp.getInstance().getCurrentUser().account_id;
+			} else {
+				whereStr = getOwnMessageWhere(chatMessage.getUuid());
+			}
+			whereStr += " and time=" + chatMessage.getTime();
 			mFinalDb.deleteByWhere(DBChatMessage.class, whereStr);
 		}
 
@@ -635,46 +648,56 @@
 	 */
 	public void saveChatMessage(ChatMessage eUser, long with_user_id) {
 		// The entity built here holds only belong_user, account_id, msgText and uuid, and its uuid
-		// is the message's messageId.
+		// is the message's messageId. Writing it over another account's row would also change the
+		// owner of that row, so both the lookup and the update are limited to the current account.
 		DBChatMessage chatMessage = parseToDBChatMessage(eUser, with_user_id);
 
 		if(chatMessage != null) {
-			// Looks up rows by the escaped uuid before choosing between save and update.
-			List<DBChatMessage> chatList = mFinalDb.findAllByWhere(
-					DBChatMessage.class,
-					"uuid = '" + escapeSql(chatMessage.getUuid()) + "'");
-			int size = chatList.size();
-			boolean isFlag = true;
-			for (int i = 0; i < size; i++) {
-				// The stored uuid was taken from getMessageId, so any row the query returns
-				// matches here and clears isFlag. The update path therefore runs whenever a row
-				// with that uuid exists.
-				if (chatList.get(i).getUuid() != null
-						&& chatList.get(i).getUuid()
-								.equals(eUser.getMessageId())) {
-					isFlag = false;
-					break;
-				}
-			}
-			if (isFlag) {
-				if (mFinalDb != null && chatMessage != null) {
-					try {
-						mFinalDb.save(chatMessage);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			if (!checkDBChatMessageExist(chatMessage)) {
+				try {
+					mFinalDb.save(chatMessage);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			} else {
-				if (mFinalDb != null && chatMessage != null) {
-					try {
-						mFinalDb.update(chatMessage, "uuid = '" + escapeSql(chatMessage.getUuid()) + "'");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
+				try {
+					mFinalDb.update(chatMessage, getOwnMessageWhere(chatMessage.getUuid()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the clause for the current account's copy of a message, e.g. belong_user=7 and
+	 * uuid = 'abc'. Callers make sure beforehand that a current user is logged in.
+	 */
+	private String getOwnMessageWhere(String uuid) {
+		return "belong_user="
+				+ DoveboxApp.getInstance().getCurrentUser().account_id
+				+ " and uuid = '" + escapeSql(uuid) + "'";
+	}
+
+	/**
+	 * Returns true when the current account already has a row with the same uuid. A failed query is
+	 * not caught here, so it is never mistaken for a found or a missing row.
+	 */
+	private boolean checkDBChatMessageExist(DBChatMessage chatMessage) {
+		String uuid = chatMessage.getUuid();
+		List<DBChatMessage> chatList = mFinalDb.findAllByWhere(
+				DBChatMessage.class, getOwnMessageWhere(uuid));
+		int size = chatList.size();
+		for (int i = 0; i < size; i++) {
+			// A null uuid is written into the clause as the text null, so the stored value is
+			// compared once more to keep such a message from matching a row by accident.
+			if (chatList.get(i).getUuid() != null
+					&& chatList.get(i).getUuid().equals(uuid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
